An MP4 box may store its size as a 64-bit number placed after the type, signalled by a size field of 1. Findings stop at such a box today: it is rejected as an invalid header, so a file whose large "mdat" comes before "moov" cannot be read. Please accept these boxes, both when skipping and for "moov" itself, whose returned bytes then keep the longer header. A 64-bit size that is too small for its header or runs past the largest offset should count as an invalid box; a stream ending inside it is a short read.

The scan takes the size of each box from the first four header bytes and then tests size < 8 || size == 1. The second half of that test is the gap. In MP4, a size field of 1 is not a broken length; it is the marker that the real size follows the type as eight more big-endian bytes. A writer needs that form as soon as a box passes 4 GiB, and the box that grows that far is usually "mdat". When it sits in front of "moov", findMoov throws InvalidBoxException on a well-formed file and never gets to the box it is looking for.

Take a header at offset 24 that reads 00 00 00 01, "mdat", then 00 00 00 01 40 00 00 10. Under the present lines size is 1, so the result is an InvalidBoxException with offset 24 and allZero false. With the longer form understood, size becomes 5,368,709,136, the header is 16 bytes, and skip is 5,368,709,120. That is far above the 65536 budget, so the scan takes the path that reopens the source, and the next box is looked for at offset 5,368,709,160.

The extra eight bytes have to be read right after the first eight, while the source still stands behind the type. I append them to header with the same ArraysKt.plus that the file already uses, and take headerSize from header.length. That keeps one fact in one place: every later piece of arithmetic can use headerSize instead of a fixed 8. Keeping the extra bytes in a separate variable would force the "moov" branch to assemble the box differently for the two forms.

The fixed 8 in skip matters as much as the parsing. Consider a "free" box in the long form with a total size of 24 at offset 0. Sixteen bytes are already consumed, so 8 remain. If skip stayed at size - 8 it would be 16, and reading through the box would swallow the first 8 bytes of the next one, leaving offset and the stream position out of step. With size - headerSize, skip is 8 and the next header is read at 24. The same holds for bodySize: a long-form "moov" of 116 bytes has a body of 100, not 108.

For "moov" I keep the header as stored, 16 bytes in the long form. The class comment promises the full bytes of the box, and rewriting the header to the short form would make the array shorter than the box in the stream. A consumer that assumes children start at index 8 would misread this case; whether one does still has to be checked. The 8,388,608 limit still applies to the whole box, so a long-form "moov" of that size has a body eight bytes smaller than the short form does.

Validity needs more care with 64-bit values. A size with its top bit set turns negative in a long, and size < headerSize catches it along with values from 0 to 15 in the long form. A positive size can also push the end of the box past Long.MAX_VALUE. Today addExact covers that with an ArithmeticException, but with 32-bit sizes and at most 64 boxes it can hardly fire. Now a damaged header could trigger it, and an arithmetic error is a poor way to report a malformed header. I therefore test size against Long.MAX_VALUE - offset and throw InvalidBoxException, after which a plain sum is safe.

Short-form behaviour stays put: sizes 0 and 2 to 7 still fail the check, because headerSize is then 8. One outcome does shift: a stream that ends right after a header with size 1 now fails as a short read, which the documentation of findMoov assigns to IllegalStateException, instead of as an invalid box.

Tests should pin down a long-form box over the budget followed by "moov", a small long-form box that is read through, and a long-form "moov" whose result has the full box length. They should also cover long sizes of 15 and 16, all bytes FF, and 7F followed by seven FF at a non-zero offset, where only 16 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Scans the top-level boxes of an MP4 stream from offset 0 to find the "moov" box and return its
  * offset and full bytes. Each box begins with an 8-byte header: a 4-byte big-endian size, then a
- * 4-character type. Skipped boxes are read through while a 64 KiB total budget lasts. A box larger
+ * 4-character type. A size of 1 means that 8 more bytes follow the type and hold the real size as
+ * a big-endian 64-bit number, which makes the header 16 bytes long.
+ * Skipped boxes are read through while a 64 KiB total budget lasts. A box larger
  * than the remaining budget closes the source so that the next loop pass reopens it through create
  * and seeks past the box. closeSource and readBytes work on a shared reference that is null
  * whenever no source is open.
@@ -17,6 +19,9 @@
     public static final Mp4MetadataReader INSTANCE = new Mp4MetadataReader();
 
     /**
+     * Returns the "moov" box with its header as stored, which is 16 bytes long when the box uses a
+     * 64-bit size and 8 bytes long otherwise.
+     *
      * Throws InvalidBoxException for a malformed header, IllegalArgumentException for a "moof" box
      * or a "moov" box over 8 MiB, and IllegalStateException for a short read or when no "moov"
      * turns up within 64 boxes.
@@ -46,9 +51,22 @@
                     size = (size << 8) | (header[((kotlin.collections.IntIterator) it).nextInt()] & 0xffL);
                 }
                 String type = new String(header, 4, 4, kotlin.text.Charsets.US_ASCII);
-                // Sizes 0 to 7 cannot even cover the 8-byte header, and size 1 is rejected as
-                // well. allZero tells the caller whether the whole header was zero bytes.
-                if (size < 8 || size == 1) {
+                if (size == 1) {
+                    // The real size follows the type as a 64-bit number. Those bytes belong to the
+                    // header, so they are kept with it.
+                    byte[] largeSize = readBytes(source, 8);
+                    size = 0;
+                    for (byte part : largeSize) {
+                        size = (size << 8) | (part & 0xffL);
+                    }
+                    header = kotlin.collections.ArraysKt.plus(header, largeSize);
+                }
+                int headerSize = header.length;
+                // A size below headerSize cannot even cover the header; a 64-bit size with its top
+                // bit set is negative here and fails the same way. The second test rejects a box
+                // whose end does not fit in a long. allZero tells the caller whether the whole
+                // header was zero bytes.
+                if (size < headerSize || size > Long.MAX_VALUE - offset) {
                     boolean empty = true;
                     int length = header.length;
                     for (int index = 0; index < length; index++) {
@@ -59,13 +77,13 @@
                     }
                     throw new InvalidBoxException(offset, empty);
                 }
-                // addExact throws ArithmeticException rather than wrapping to a negative offset
-                // for an oversized box.
-                long nextOffset = Math.addExact(offset, size);
+                // The size check above keeps this sum from wrapping to a negative offset.
+                long nextOffset = offset + size;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "moov")) {
                     // The int cast runs before the limit check but is only used after it; the
-                    // largest accepted box, 8,388,608 bytes, gives a body of 8,388,600.
-                    int bodySize = (int) size - 8;
+                    // largest accepted box, 8,388,608 bytes, gives a body of 8,388,600 behind an
+                    // 8-byte header and 8,388,592 behind a 16-byte one.
+                    int bodySize = (int) size - headerSize;
                     if (size > 8_388_608L) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -78,7 +96,7 @@
                     throw new IllegalArgumentException(
                             "Fragmented CENC requires a separate media source");
                 }
-                long skip = size - 8;
+                long skip = size - headerSize;
                 // Small boxes are read through; once the skip budget is used up, the source is reopened at the next box
                 if (skip <= 65536 - metadataBytesRead) {
                     long remaining = skip;
